Switching the car model on the report screen gives unreliable results. If the user picks a model while a summary is still loading, the choice is silently thrown away and the old report stays. When the new model's reply lacks some fields, those fields keep the previous model's values. Tapping them then asks for explanations of values that belong to another car. The model picked last should always be loaded once the current load ends. A report for a different model should replace every field instead of mixing values from two cars.

Today Query starts with a hard gate: if IsQuerying is set it returns at once, and the comment above it says so openly. Calls made during a request are dropped rather than queued. The only other path into Query after Init is the SelectCarModel handler, which is fed by the model list. So the call most likely to hit the gate is exactly the user's model choice. The wait dialog is up and the user may still reach the list and pick something. Nothing records that pick, and once the reply for the earlier model lands, the screen shows that earlier model as if the pick never happened.

The second problem is in HdlData. For every key in InitResultList whose view exists, a missing value or the literal "null" hits continue, and the view is left alone. The comment there states the consequence: a value from an earlier load survives a later reply that lacks it. Within one model that may be intended. The server may send partial replies and the older value is still about the same car. Across models it is wrong. The view still carries the old tag and tvonClickListener, so a tap sends the old key and the old value to QueryDesc. The explanation dialog then describes a finding from another car.

For the first problem I keep one request in flight rather than allowing a second. IsQuerying, the single wait dialog and the single HttpResponseHandler all assume one outstanding summary. Two in flight would let an older reply overwrite a newer one. Instead, when Query is called while busy, I store the requested model in PendingCarModel and return. When either callback of HttpResponseHandler has cleared IsQuerying, RunPendingQuery sends that stored model through the normal Query path and clears it. Only the latest choice is kept, which matches what the user means by picking B and then C: they want C, not B followed by C. If the pick equals QueryingCarModel, the model already in flight, I clear the pending slot instead, because that request already covers it.

A full queue of choices is the other design the code invites, since the old comment contrasts dropping with queuing. I reject it. Replaying every intermediate pick costs a 20-second-timeout request each and ends on the same screen. Cancelling the running request and starting the new one is also tempting. But the AsyncHttpClient is created locally inside Query and not kept, so there is nothing to cancel without restructuring the request code. Waiting for the current reply is simpler and keeps the IsQuerying contract intact.

I send the pending choice after failures as well as successes. After a timeout onFailure still shows the network tip and then tries the newer choice. The user asked for that model, and the failed one is stale anyway. On success the outdated reply is still rendered before the pending request goes out. It is a valid report for what was asked, and if the follow-up fails, the screen at least shows something current rather than something older.

For the second problem, HdlData needs to know which model a reply belongs to and which model is on screen. Query now records QueryingCarModel next to IsQuerying. HdlData compares it with LoadedCarModel, the model of the last reply it rendered, then stores it as the new LoadedCarModel. This happens only after the errorCode and ResultData checks pass, so an error reply or a reply without ResultData does not count as the model on screen. I read QueryingCarModel from the field instead of passing it in, so HdlData keeps its one-argument signature. The callback calls HdlData before RunPendingQuery can overwrite the field, so the value read is the one for this reply.

When the model changed and a field is absent or "null", ResetResultView puts the view back to its layout text. It also clears the tag, drops the click listener and sets clickable to false, so a reset field no longer sends a QueryDesc with a stale value. When the model is the same, the old continue behaviour stays, so partial replies for one car keep their earlier values as the comment describes.

Putting a field back to its layout text needs that text to be known. The layout probably holds placeholders like dashes or labels in these TextViews, and after the first reply they are overwritten. So Init now walks the ids from InitResultList once, right after the wait dialog is set up and before the first Query. It stores each TextView's text as a String in DefaultTexts, a TreeMap keyed by id, so no new import is needed. A view whose id is not a TextView is skipped, while HdlData skips only a missing view. If a view somehow has no stored text, ResetResultView falls back to an empty string.

One interaction needs care. carModel and detection_title are in the result list, so they can be reset too, which would clear their listener. HdlData attaches CarModelListener to both views after the loop, and setOnClickListener makes a view clickable again. So the model picker stays reachable even when the new reply lacks CarModel or Title. I put ResetResultView after that point in the file only for readability; the order that matters is inside HdlData, and it already ends with those two assignments.

A concrete case: the first Query("") returns ResultData with "缸压":"正常". HdlData sets R.id.r3014 to "正常" with tag "缸压". LoadedCarModel goes from null to "". The user then picks model "B", and B's reply has no 缸压 key. Today r3014 still reads "正常", and a tap posts Name=缸压, Value=正常 for car B. With the new lines, "" differs from "B", so r3014 goes back to the text captured in Init and becomes untappable. If B is requested again and its reply again lacks 缸压, the views stay as they are, exactly as today.

A second case: Query("") is in flight and the user picks "B", then "C", before it returns. Today both picks are dropped and the screen ends on the "" report. Now PendingCarModel becomes "B", then "C". When the "" reply arrives it is rendered, RunPendingQuery calls Query("C"), and only C is requested. If instead the user picks "" again while the "" request is out, the pending slot is cleared and no second request follows.

The first load is unaffected in visible terms. LoadedCarModel starts null, so the first reply counts as a model change, but the views still hold their layout text, so resetting absent fields is a no-op. One edge stays as before: a null model arriving while busy clears the pending slot and is dropped. That is no worse than today, and SelectCarModel is meant to carry a String.

Comments that the new behaviour would make false need mending. These are the class header's sentence about the single request, the Query comment about dropping, the callback comment, the HdlData javadoc and the inline comment on absent fields. The static CreateNew(String) used to open this screen keeps its signature, and the request parameters sent to the server do not change.

Tests should pin down several behaviours. A Query made while IsQuerying is set sends nothing until a callback runs, and then sends only the last model given. Success and failure both trigger the pending query. A pick equal to the in-flight model is not repeated. A reply for a new model resets absent fields to their captured text and removes their tap behaviour. A reply for the same model leaves absent fields untouched. carModel and detection_title stay clickable after a reset.

@@ -6,7 +6,9 @@
  * tap sends that key and value to QueryDesc, whose reply opens in a dialog. Tapping the car model
  * or title opens a model list, whose choice comes back through SelectCarModel and reruns Query.
  * The IsQuerying flag, shared by Query and its response handler, keeps only one summary request in
- * flight.
+ * flight; the latest Query made meanwhile is kept and sent once that request ends. A reply for a
+ * different car model than the one on screen replaces the whole report, putting fields it lacks
+ * back to their layout text.
  */
 package com.IxneRel.FuncList;
 
@@ -73,6 +75,14 @@
         MyActivity=new WeakReference<ActivityCommon>(activity);
         _waitDialog=new WaitDialog(rootmain.getContext());
         _waitDialog.setMessage("努力分析检测大数据，请稍候");
+
+        // Remember the layout's own text of every report field before any reply overwrites it, so
+        // a field that a different car model's reply lacks can be put back to it.
+        DefaultTexts.clear();
+        for (Integer id : InitResultList().values()) {
+            View fv=rootmain.findViewById(id);
+            if(fv instanceof TextView)DefaultTexts.put(id,((TextView)fv).getText().toString());
+        }
 
         // The screenshot button asks for storage permission first and only then shares the image
         // of the clicked view and plays the camera sound.
@@ -204,11 +214,24 @@
         }
     };
     boolean IsQuerying=false;
+    // Model of the request now in flight, model of the last reply shown, and the latest model asked
+    // for while a request was outstanding (null when none waits).
+    String QueryingCarModel=null;
+    String LoadedCarModel=null;
+    String PendingCarModel=null;
+    // Layout text of each report field by view id, captured in Init.
+    TreeMap<Integer,String> DefaultTexts=new TreeMap<>();
     public void Query(String CarModel){
-        // While a summary request is outstanding, further calls, including a new model choice, are
-        // dropped rather than queued.
-        if(IsQuerying)return;
+        // While a summary request is outstanding, a further call is not sent at once. Only the
+        // latest one is kept and sent when the outstanding request ends, so a model chosen
+        // meanwhile is not lost; a choice equal to the model in flight needs no second request.
+        if(IsQuerying){
+            if(CarModel!=null && CarModel.equals(QueryingCarModel))PendingCarModel=null;
+            else PendingCarModel=CarModel;
+            return;
+        }
         IsQuerying=true;
+        QueryingCarModel=CarModel;
 
         AppContext.getInstance().getLoginUser();
 
@@ -230,13 +253,14 @@
     }
 
     AsyncHttpResponseHandler HttpResponseHandler = new AsyncHttpResponseHandler() {
-        // Both callbacks clear IsQuerying so a later Query can start. On failure only a tip is
-        // shown, and the values already on screen stay.
+        // Both callbacks clear IsQuerying so a later Query can start, then send the model choice
+        // kept meanwhile, if any. On failure a tip is shown, and the values already on screen stay.
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
            _waitDialog.dismiss();
             IsQuerying=false;
            HdlData(bytes);
+            RunPendingQuery();
         }
 
         @Override
@@ -244,14 +268,27 @@
             _waitDialog.dismiss();
             IsQuerying=false;
             CAutoApp.ShortTips("网络故障，请下拉重试，或向客服反馈，谢谢！");
+            RunPendingQuery();
         }
     };
+
+    /**
+     * Sends the model choice kept while the previous summary request was outstanding, if any.
+     * Must run after IsQuerying is cleared, or the choice would only be kept again.
+     */
+    void RunPendingQuery(){
+        if(PendingCarModel==null)return;
+        String CarModel=PendingCarModel;
+        PendingCarModel=null;
+        Query(CarModel);
+    }
 
     /**
      * Stops silently on a null body, unparsable JSON or missing ResultData, and stops with a toast
      * when errorCode is nonzero. For each map entry with a view in the layout, the text, a tag
      * holding the key and the tap listener are set. For example, ResultData {"CarAge":"5"} puts
-     * "5" into R.id.CarAge, and tapping it sends Name=CarAge, Value=5 to QueryDesc.
+     * "5" into R.id.CarAge, and tapping it sends Name=CarAge, Value=5 to QueryDesc. When the reply
+     * is for a different car model than the last one shown, fields it lacks are reset.
      */
     void HdlData(byte[] bytes){
         if(bytes==null)return;
@@ -270,21 +307,43 @@
         JSONObject result=r.getJSONObject("ResultData");
         if(result==null)return;
 
+        // The reply belongs to the model of the request that just ended.
+        boolean ModelChanged=LoadedCarModel==null || !LoadedCarModel.equals(QueryingCarModel);
+        LoadedCarModel=QueryingCarModel;
+
         TreeMap<String,Integer> resultList= InitResultList();
         for (Map.Entry<String,Integer> entry : resultList.entrySet()) {
             TextView tv=rootmain.findViewById(entry.getValue());
             if(tv==null)continue;
             String ResultText=Util.CheckNull(result.getString(entry.getKey()));
             Log.v("CFuncReportSummery",String.format("%s->%s[%d]",entry.getKey(),ResultText,tv.getId()));
-            // A field that is absent or the literal text "null" leaves the view unchanged, so a
-            // value from an earlier load survives a later reply that lacks it.
-            if(ResultText==null || ResultText.contentEquals("null"))continue;
+            // A field that is absent or the literal text "null" leaves the view unchanged when the
+            // reply is for the model already shown, so a value from an earlier load of that model
+            // survives. For a different model the view goes back to its layout text instead of
+            // keeping the previous car's value.
+            if(ResultText==null || ResultText.contentEquals("null")){
+                if(ModelChanged)ResetResultView(tv);
+                continue;
+            }
             tv.setText(ResultText);
             tv.setTag(entry.getKey());
             tv.setOnClickListener(tvonClickListener);
         }
         rootmain.findViewById(R.id.carModel).setOnClickListener(CarModelListener);
         rootmain.findViewById(R.id.detection_title).setOnClickListener(CarModelListener);
+    }
+
+    /**
+     * Puts a report field back to the text the layout gave it and stops it from sending QueryDesc
+     * when tapped, since it no longer shows a value from the server. The car model and title views
+     * get CarModelListener again at the end of HdlData.
+     */
+    void ResetResultView(TextView tv){
+        String DefaultText=DefaultTexts.get(tv.getId());
+        tv.setText(DefaultText==null?"":DefaultText);
+        tv.setTag(null);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
     }
 
     View.OnClickListener tvonClickListener=new View.OnClickListener() {
